Setting option values are taken exactly as their text appears in the XML. When the settings XML is indented or pretty-printed, options come through with line breaks and spaces around them, such as a currency of "\n  USD\n". An element holding only whitespace counts as having text, so its Format attribute is never used. Callers should be able to ask for option values with surrounding whitespace removed, and for whitespace-only text to count as empty. Existing callers must keep today's exact values, because saved selections may depend on them.

Today parseSettingGroup walks the element children of each group and reads each option's value with element.getTextContent(). The only test is !"".equals(textValue). If the text is non-empty it goes into the list as it stands. Otherwise the Format attribute is used if it is non-empty, and an option with neither is dropped. The comment above that branch says plainly that the value is the whole text content, untrimmed. So anything the XML carries between the tags, including indentation and newlines from a formatted document, ends up in CmapApplication.settingList and is then saved through listener.saveSettings().

That has two effects. First, a pretty-printed option like <Currency> followed by a newline, "USD", and another newline gives the string "\n  USD\n" in the currency list. Second, an element whose text is only whitespace, for example a date format element with Format="dd/MM/yyyy" that was written across lines, counts as having text. Its raw whitespace is stored, and the Format fallback that the comment promises never runs for it.

I do not want to simply trim every value. The options are saved, and a user's current selection is probably stored as one of these exact strings. Trimming for every caller could quietly change values that saved data or the server relies on. The one existing caller in NetworkUtils builds the parser with three arguments, and it has to get exactly what it gets now. So trimming becomes something a caller opts into. The three-argument constructor stays and delegates with trimming off. A new four-argument constructor takes a boolean that turns trimming on. The work moves into the new constructor, which stores the flag in a field next to context before parsing starts.

I considered other places the code points to. Trimming could happen once on the whole data string, or the DocumentBuilderFactory could be told to ignore element content whitespace. The first does nothing for whitespace inside elements. The second only applies with a validating DTD, and it would not touch mixed text inside an option anyway. Trimming each value at the point where the option is read is the narrowest fix. It also covers both the text and the Format attribute in one place.

For that I add a small private helper, optionValue. It returns its argument unchanged when trimming is off, and the trimmed string when it is on. It also passes a null through untouched. getTextContent on an element and getAttribute should both give an empty string rather than null, so null should not occur. If it ever did, the old path would have added it, because "".equals(null) is false. Keeping null as null keeps that behaviour instead of throwing inside trim.

The option loop then runs the text content through optionValue before the emptiness check. The effect is that whitespace-only text becomes "" when trimming is on, and the Format attribute is considered. The Format value goes through the same helper. Its emptiness check moves inside an else block so the attribute is read once instead of twice. With trimming off, every comparison and every added value is exactly what it was: the helper is the identity, and the order of checks is the same. I also rewrite the comment above the branch, since "untrimmed" is now only true by default. The class header comment and the constructor's Javadoc get a sentence each, so nobody reading them assumes one mode or the other.

Some examples. Take a CurrencyListData group whose first child is <Currency> with the text "\n  USD\n". The old lines add "\n  USD\n". The new lines with trimming off add the same string. With trimming on they add "USD". Next, an ObjectFormatListData child that has Format="dd/MM/yyyy" and text of three spaces. The old lines add "   ", and the new lines with trimming on add "dd/MM/yyyy". An element with only whitespace and no Format gives "  " today, but with trimming on it is dropped like any empty option. A value with spaces inside, such as "km / h", keeps its inner spaces, because trim only removes leading and trailing whitespace.

Some things stay as they are. Group names are still matched ignoring case and against the same four names. The new SettingList is still put in place before parsing, and an exception is still reported through reportCrash and logged, with the list left unsaved. Unknown groups still build their options and discard them. trim in Java removes characters up to and including U+0020, so non-breaking spaces would survive. That seems acceptable for markup indentation, and it is what a caller would expect from the standard trim.

A test should pin down both modes with the same XML input: a group with a padded text option, a whitespace-only option with a Format attribute, and a whitespace-only option without one. With the three-argument constructor, the resulting lists must hold the raw strings, including the whitespace-only entries. With trimming on, they must hold the trimmed text, the Format pattern, and no third entry. A test should also check that interior whitespace survives, and that ObjectFormatListData still fills the date format list in the trimming mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a new shared SettingList from XML in which each child element of the root is one group of
  * options, then saves it. The group's element name picks the list it fills: currency, volume unit,
- * distance unit or, for ObjectFormatListData, the date format list.
+ * distance unit or, for ObjectFormatListData, the date format list. Option values are kept as they
+ * stand unless the caller asks for surrounding whitespace to be trimmed.
  */
 package unnamed;
 
@@ -24,17 +25,28 @@
 public class SettingListParser {
 
 	private Context context;
+
+	private boolean trimOptions;
 	
 
 	/**
 	 * This class parses the settings XML data and stores the option lists in
-	 * CmapApplication.settingList
+	 * CmapApplication.settingList. Option values are kept exactly as they stand in the XML.
 	 */
 	public SettingListParser(Context context, AppPreferences listener, String data) {
+		this(context, listener, data, false);
+	}
+
+	/**
+	 * Same as above, but when trimOptions is true each option value has surrounding whitespace
+	 * removed, and an element whose text is only whitespace counts as having no text.
+	 */
+	public SettingListParser(Context context, AppPreferences listener, String data, boolean trimOptions) {
 
 		try {
 
 			this.context = context;
+			this.trimOptions = trimOptions;
 
 			// Parse XML data
 			final InputStream is = AppUtils.toInputStream(data);
@@ -72,14 +84,18 @@
 			Node option = nodeList.item(i);
 			if (option.getNodeType() == Node.ELEMENT_NODE) {
 				final Element element = (Element) option;
-				String textValue = element.getTextContent();
-				// An option's value is its whole text content, untrimmed; an element with no text
-				// falls back to its Format attribute, and one with neither is dropped. E.g. an
-				// empty element whose Format holds a pattern adds that pattern.
+				// An option's value is its whole text content, untrimmed unless trimming was asked
+				// for; an element with no text falls back to its Format attribute, and one with
+				// neither is dropped. E.g. an empty element whose Format holds a pattern adds that
+				// pattern. With trimming, whitespace-only text counts as no text.
+				String textValue = optionValue(element.getTextContent());
 				if (!"".equals(textValue)) {
 					options.add(textValue);
-				} else if (!"".equals(element.getAttribute("Format"))) {
-					options.add(element.getAttribute("Format"));
+				} else {
+					String formatValue = optionValue(element.getAttribute("Format"));
+					if (!"".equals(formatValue)) {
+						options.add(formatValue);
+					}
 				}
 			}
 		}
@@ -103,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Returns the raw value unchanged, or with surrounding whitespace removed when trimming is on.
+	 */
+	private String optionValue(String raw) {
+		if (!trimOptions || raw == null) {
+			return raw;
+		}
+		return raw.trim();
+	}
+
 	private void parseSettingGroups(NodeList nodeList) {
 
 		// Text nodes between groups are skipped; only element children are parsed as groups.
